When the resources for a homework attempt finish downloading while a study timer dialog is on screen, the result screen never opens. The finished download is thrown away without a message, and the student has to pick the attempt again after closing the dialog.

The result screen should open by itself shortly after the dialog goes away. If the student has left the homework detail page by then, nothing should open. If several downloads finish during one dialog, only the most recent should open. With no dialog showing, the result screen should open immediately, as it does now.

The cause sits in `onSuccess`. Its whole body hangs on `if (!StudyTimerManager.dialogShowing)`, and nothing handles the opposite case. The comment above the check says so plainly: the finished download is dropped and not retried. The download itself has worked, so `onFail` has no reason to run either, and this class tells the student nothing. The dialog is a passing state, yet its effect on the launch is permanent.

What I want is for the callback to keep its launch until the flag clears. The neatest way would be to hear from `StudyTimerManager` when its dialog closes, but all this class uses of it is a plain static flag, and adding a listener there would spread a small need into another class. Re-reading the flag on a main-thread `Handler` stays inside this file and costs very little. Half a second between checks is short enough to feel like a response to closing the dialog. Launching straight over the dialog is not an option, since the present check exists to prevent exactly that.

The launching code can stay as it is. I move it under a private `launchOrWait`, which `onSuccess` calls, and give the existing condition an `else` that schedules another attempt. Each attempt goes through the same condition, so a second dialog that opens during the wait is respected too. When the flag is false on arrival, `onSuccess` still launches synchronously within the same call, with no trip through the handler.

Take a download that finishes while `dialogShowing` is true, with the dialog closed 1200 ms later. Today the condition is false, the method returns, and nothing opens at 1200 ms or ever. With the wait in place, the checks at roughly 500 and 1000 ms find the flag still true and schedule again, and the one at about 1500 ms finds it false and launches. If the flag is false when the download finishes, both versions launch at once.

Waiting brings two risks that dropping did not have. The first is that the student leaves the page meanwhile, so each delayed attempt checks `isFinishing()` and `isDestroyed()` on the activity and ends the wait if either is true. That also stops the checks if the flag somehow never clears. The second is several launches piling up and all opening together. The detail activity creates a fresh callback for every load, so a per-instance handler could not see an earlier wait. I make the handler static and have `onSuccess` clear it first, which means the newest finished download replaces any older one, including when the newest can launch immediately.

One thing to check is whether the activity can reload `userHomeworkDetails` while a dialog is up, because `position` is an index into that list and is now used a little later than before. The download already leaves a similar gap between choosing an attempt and launching it, so I probably add little exposure, and I leave the indexing alone. The class comment also needs mending: it says other types launch at once, which no longer holds during a dialog, and it should describe the wait.

Tests should control the main looper's clock and pin down four things. With the flag false, the launch happens inside `onSuccess`. With it true, nothing starts until the flag is cleared and the next check runs, and then exactly one launch follows. With the activity finishing during the wait, nothing starts and no further check is queued. With two callbacks succeeding during the same dialog, only the second one's bean reaches the result screen.

@@ -3,10 +3,14 @@
  * result screen for that attempt using the detail activity's package-private fields. The position
  * indexes the activity's userHomeworkDetails, and the bean is passed on unchanged. For practice
  * type "8" it first fetches the composition status through HomeworkStatusCallback. Every other
- * type launches at once. A failed download shows its message as a toast.
+ * type launches directly. While a StudyTimerManager dialog is showing the launch waits, and it
+ * goes ahead once the dialog is gone unless the activity has closed by then. Only the newest
+ * finished download waits. A failed download shows its message as a toast.
  */
 package com.brivetro.highstudent.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brivetro.highstudent.entity.PracticeTestsBean;
@@ -14,6 +18,10 @@
 import com.brivetro.highstudent.utils.CallbackHolder.DownloadCallback;
 
 class HomeworkLaunchCallback implements DownloadCallback {
+    private static final long DIALOG_CHECK_INTERVAL_MS = 500;
+    // Shared by all callbacks, so that a newer download can replace a launch that still waits.
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+
     final HomeworkPracticeDetailActivity homeworkActivity;
     final int position;
     final PracticeTestsBean bean;
@@ -26,8 +34,14 @@
 
     @Override
     public void onSuccess() {
+        // A launch still waiting from an earlier download gives way to this one.
+        LAUNCH_HANDLER.removeCallbacksAndMessages(null);
+        launchOrWait();
+    }
+
+    private void launchOrWait() {
         // Nothing launches while StudyTimerManager reports a dialog showing. In that case the
-        // finished download is dropped and not retried.
+        // finished download is kept and tried again until the dialog is gone.
         if (!StudyTimerManager.dialogShowing) {
             final boolean isEvaluation = "4".equals(homeworkActivity.status);
             boolean isSubmit = "1".equals(homeworkActivity.submitStatus);
@@ -51,7 +65,22 @@
                         , Float.parseFloat(homeworkActivity.score), homeworkActivity.config, Float.parseFloat(homeworkActivity.userHomeworkDetails.get(position).getScore())
                         , homeworkActivity.userHomeworkDetails.get(position).getDuration_time(), homeworkActivity.selfCorrectEnabled, homeworkActivity.compositionComplete);
             }
+        } else {
+            waitForDialog();
         }
+    }
+
+    private void waitForDialog() {
+        LAUNCH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The student may have left the page while the dialog was open.
+                if (homeworkActivity.isFinishing() || homeworkActivity.isDestroyed()) {
+                    return;
+                }
+                launchOrWait();
+            }
+        }, DIALOG_CHECK_INTERVAL_MS);
     }
 
     @Override
